The topic list breaks down once the user starts pulling. Every load runs the same task object again, which the task class probably does not allow. A pull-down empties the list before the new data arrives, so a failed refresh leaves a blank screen. A failed "load more" still moves the page counter forward, so a page gets skipped. An error in one request can bring back stale results from the previous one. The list also jumps to the top after every load. Refreshing should swap in the first page only when it arrives, and loading more should append pages without losing or repeating any.

Right now `onCreateView` builds a single `TopicTask` in `findview`. `getTopicList` then calls `cancelTask(topicTask)` followed by `topicTask.execute()` on that same object every time. So the first pull of any kind runs a task that has already run. `MyAsyncTask` is probably modelled on the platform's async task, which refuses a second `execute`. That means the pull-to-refresh paths most likely never worked after the initial load.

The task also writes its results into fragment fields: `mapTopic`, `message`, `isSucessful` and `newPage`. `onPostExecute` reads them later. Nothing resets these fields at the start of a run. If a request throws, `doInBackground` only calls `showToast("异常！")` from the background thread and returns. `onPostExecute` then sees the `isSucessful` and `mapTopic` left over from the previous success.

Here is a concrete case. After page 2 loads, `page` and `newPage` both say 2. The user pulls up, `page.nextPage()` moves `page` to 3, and the request throws. `onPostExecute` still sees `isSucessful == true` and calls `intithomecontent`. That method compares 3 against `newPage`, which is the same object as `page` since `page = newPage` and so also says 3, keeps the stale items copied from the leftover `mapTopic`, sets `page` to `newPage`, and hands the adapter page 2's stale list. The user sees stale items brought back by a request that failed.

The pull-down path has its own problem. It calls `topicListHomeContentListAdapter.clear()` and `page.setFirstPage()` before anything is fetched. A refresh that fails or returns nothing therefore leaves an empty list behind, and a page counter that no longer matches what was shown. `intithomecontent` also calls `topicListView.setAdapter` on every load, and attaching an adapter sends a list view back to its top. Loading page 3 therefore throws away the user's scroll position. Its `else` branch, with `page.lastPage()` and "数据加载失败!", can never run, because `listContent` is set in `findview` and never set to null.

My plan is that every load gets its own `TopicTask`, and the task keeps what it parses in its own fields. That covers the parsed map, the message, the success flag, the page info, and whether the background work threw. Each task also records, on the main thread when it is built, which `Page` it sends, the page number it asks for, and whether it is a refresh or a load-more. `startTopicTask` stores the task in `topicTask`, sets a loading flag and executes it, so no task instance is ever executed twice.

In `onPostExecute` the task first checks that it is still `topicTask`. A superseded load's result is dropped whether or not the cancel stopped it in time. Only after that check does it copy its outcome into `message`, `isSucessful` and `newPage`. Those fields are package-visible, so I keep them, and they now always describe the latest completed load rather than a half-written one. The background thread no longer touches the UI. A thrown request becomes a "异常！" toast shown from `onPostExecute`.

Refreshing sends a fresh `new Page()` with `setFirstPage()` instead of resetting `page` in place. The fragment's `page` and the items already shown stay as they are until the first page actually arrives. Only then does `intithomecontent` replace `listContent` and take the server's page info. If the refresh fails, `page` is untouched and the old items remain, so the next pull-up continues from where the list really is.

A refresh while another load runs cancels that load. If that load was a load-more, it had already stepped `page` forward, so I step it back with `page.lastPage()` first. Since a refresh now leaves `page` alone, I could have gone the other way and passed `page` straight through `setFirstPage`, but that is exactly what makes a failed refresh lose the user's place.

Loading more still advances the shared `page` with `nextPage()` and sends it. I see no way to copy a `Page` other than `new Page()`, and I don't want to step a fresh one forward in a loop without knowing how `nextPage` treats its upper bound. To keep that safe, a pull-up while any load is running is ignored. The running load calls `onRefreshComplete` when it finishes, so the pull indicator still closes. In practice this mostly covers a pull-up during the initial load. Without the guard, that pull-up would skip a page or ask for page 2 before page 1 exists. When a load-more fails, whether by an exception or because the server's success flag is false, `onLoadFailed` undoes the step with `page.lastPage()`. The next pull then asks for the same page again.

`intithomecontent` takes the task as an argument. It reads the list under key 2 of the task's own map, and a missing map or list counts as a page without topics instead of a caught NullPointerException. For a load-more, I keep the existing end-of-list rule: if the requested number is greater than the one the server reports, the server has clamped to its last page. The fetched items would repeat ones already shown, so they are dropped. The only new part is a "没有更多专题了" toast, so the pull doesn't just silently do nothing. Either way `page` becomes `newPage`, or falls back to the page that was sent if no page info came back, so `page` is never null.

Then the adapter is cleared and handed a copy of everything loaded so far, followed by `notifyDataSetChanged()`. `setContentList` probably replaces the adapter's list. If it appended instead, it would still be right, because `clear()` runs first. The adapter is attached once in `initview`, which now runs before the first load, so appending a page keeps the scroll position. If the list ends up empty after a successful load, the empty view with "暂无专题信息" is shown, and `onLoadFailed` does the same when a failure leaves nothing to show.

Take the example from before under the new code. Page 2 is loaded, the user pulls up, and `page` moves to 3 and the request throws. The task sees its own failure flag, `onLoadFailed` moves `page` back to 2 and shows "异常！", and the two loaded pages stay on screen. In the end-of-list case, page 2 is the last one and the user pulls up. `page` goes to 3 and the server answers with page info 2 plus the last page's items. The items are dropped with a toast, `page` becomes 2, and a later pull repeats the same harmless check. A failed pull-down now leaves everything as it was, where before it left an empty list.

There is one rough edge. When a refresh cancels a running load-more, `page.lastPage()` mutates the `Page` object that load had sent. If the cancel doesn't stop the background request, it may still read that object. The result is discarded either way, so the displayed state stays consistent. The `mapTopic` field and the `Iterator` import move into the task or go away. The only caller constructs the fragment with `new TopicMainFragment()`, and that still works.

Tests should check several things. A second and third pull each start a new task. A failed load-more leaves the page number and the items unchanged. A failed refresh leaves the old items and `page` in place. A result from a superseded task is ignored. A load-more answered with a lower page number adds nothing and leaves `page` at the server's value. After three successful pages the adapter holds all three pages in order.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of topics and opens a topic's content list when a row is tapped.
- * onCreateView wires up the views and the adapter, then runs TopicTask. That task fetches the
- * topic list for the current page in the background and parses the items, message, success flag
- * and page info into fields. onPostExecute hides the progress view and, on success,
- * intithomecontent puts the items into the GalleryListAdapter and takes over the server's page
- * info. Pulling down resets to the first page and clears the adapter before fetching; pulling up
- * moves to the next page.
+ * onCreateView wires up the views, attaches the GalleryListAdapter once and loads the first page.
+ * Every load runs in its own TopicTask, which keeps what it parses to itself; only the newest
+ * task's result is applied, on the main thread. Pulling down fetches the first page again and
+ * replaces the items once it arrives, so a failed refresh leaves the list as it was. Pulling up
+ * fetches the next page and appends it; a failed page is asked for again on the next pull, and
+ * past the last page nothing more is added.
  */
 package com.torvevo.pandanews.view.topic;
 
@@ -35,7 +35,6 @@
 import com.torvevo.pandanews.view.topic.activity.TopicSecontContentListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TopicMainFragment extends BaseFragment {
@@ -44,9 +43,10 @@
 	private PullToRefreshListView topicListView;
 	private GalleryListAdapter topicListHomeContentListAdapter;
 	private TopicTask topicTask;
+	/** Every topic loaded so far; replaced by a refresh, extended by each further page. */
 	private ArrayList<Content> listContent;
-	/** 用于接收解析完数据的集合 */
-	private SparseArray<List<Content>> mapTopic;
+	/** Whether topicTask is still running. */
+	private boolean isLoading = false;
 	private Intent mIntent;
 
 	@Override
@@ -65,19 +65,49 @@
 		findview(v);
 		topicListHomeContentListAdapter = new GalleryListAdapter(inflater,
 				context);
-		getTopicList();
 		initview();
+		refreshTopicList();
 		return v;
 	}
 
-	private void getTopicList() {
-		// Any earlier run is cancelled before topicTask is executed again.
-		cancelTask(topicTask);
+	/**
+	 * Fetches the first page again. A load that is still running is cancelled; if it was fetching
+	 * the next page, the step it made on page is undone first.
+	 */
+	private void refreshTopicList() {
+		if (topicTask != null) {
+			if (isLoading && topicTask.loadMore) {
+				page.lastPage();
+			}
+			cancelTask(topicTask);
+		}
+		// A fresh Page is sent so page itself stays as it was until the first page arrives.
+		Page firstPage = new Page();
+		firstPage.setFirstPage();
+		startTopicTask(new TopicTask(firstPage, false));
+	}
+
+	/**
+	 * Fetches the page after page. Ignored while another load is running; that load ends the pull
+	 * indicator when it completes.
+	 */
+	private void loadMoreTopicList() {
+		if (isLoading) {
+			return;
+		}
+		page.nextPage();
+		startTopicTask(new TopicTask(page, true));
+	}
+
+	/** Each load gets its own task, so no task is executed twice. */
+	private void startTopicTask(TopicTask task) {
+		topicTask = task;
+		isLoading = true;
 		topicTask.execute();
 	}
 
 	/**
-	 * These fields are written by TopicTask in the background and read in onPostExecute.
+	 * Outcome of the most recent completed load, copied from its TopicTask on the main thread.
 	 */
 	String message = "";
 	boolean isSucessful = false;
@@ -87,12 +117,13 @@
 		progress = (RelativeLayout) v.findViewById(R.id.loading_layout);
 		topicListView = (PullToRefreshListView) v
 				.findViewById(R.id.base_list_fragment_pulltorefresh_listview);
-		topicTask = new TopicTask();
 		listContent = new ArrayList<Content>();
 	}
 
 	private void initview() {
 		topicListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Attached once, so appending a page keeps the scroll position.
+		topicListView.setAdapter(topicListHomeContentListAdapter);
 		topicListView.setOnRefreshListener(onReshScrollViewlistener);
 		topicListView.setOnItemClickListener(new OnItemClick());
 
@@ -127,23 +158,33 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			if (topicListHomeContentListAdapter != null) {
-				topicListHomeContentListAdapter.clear();
-			}
-			// Resets paging before the fetch so the request asks for the first page again.
-			page.setFirstPage();
-			getTopicList();
-
+			// The items already shown stay until the first page arrives.
+			refreshTopicList();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page.nextPage();
-			getTopicList();
+			loadMoreTopicList();
 		}
 	}
 
 	class TopicTask extends MyAsyncTask {
+		/** Page sent with this request and its number, taken on the main thread. */
+		private final Page requestPage;
+		private final int requestedPage;
+		/** true for the next page, false for a refresh from the first page. */
+		final boolean loadMore;
+		private SparseArray<List<Content>> mapTopic;
+		private String taskMessage = "";
+		private boolean taskSucessful = false;
+		private Page taskPage;
+		private boolean failed = false;
+
+		TopicTask(Page requestPage, boolean loadMore) {
+			this.requestPage = requestPage;
+			this.requestedPage = requestPage.getCurrentPage();
+			this.loadMore = loadMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -155,15 +196,16 @@
 		protected Object doInBackground() {
 			try {
 				String jsonString = CisApi.get_SpecialList(recommed_num,
-						com_num, page, rein);
+						com_num, requestPage, rein);
 				System.out.println(" TopicTask doInBackground jsonString = "
 						+ jsonString);
 				mapTopic = JsonParser.topicAllContents(jsonString);
-				message = JsonParser.showMessger(jsonString);
-				isSucessful = JsonParser.isSucessful(jsonString);
-				newPage = JsonParser.parsePageInfo(jsonString);
+				taskMessage = JsonParser.showMessger(jsonString);
+				taskSucessful = JsonParser.isSucessful(jsonString);
+				taskPage = JsonParser.parsePageInfo(jsonString);
 			} catch (Exception e) {
-				showToast("异常！");
+				// Reported from onPostExecute, on the main thread.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -172,17 +214,26 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (this != topicTask) {
+				// A newer load has replaced this one, so its result is dropped.
+				return;
+			}
+			isLoading = false;
+			message = taskMessage;
+			isSucessful = taskSucessful;
+			newPage = taskPage;
 			try {
 				progress.setVisibility(View.GONE);
 				topicListView.onRefreshComplete();
-				if (isSucessful) {
-					intithomecontent();
+				if (failed) {
+					onLoadFailed(this, "异常！");
+				} else if (isSucessful) {
+					intithomecontent(this);
 				} else {
-					showToast(message);
+					onLoadFailed(this, message);
 				}
 			} catch (Exception e) {
-				// Reached, for example, when mapTopic is null or has no list under key 2, since
-				// intithomecontent then throws NullPointerException.
+				// Reached if updating the views or the adapter throws.
 				setEmptyView(topicListView, "暂无专题信息");
 				e.getStackTrace();
 			}
@@ -191,31 +242,50 @@
 
 	Page newPage;
 
-	private void intithomecontent() {
-
-		// Copies the list stored under key 2 of the parsed map into a fresh list.
-		Iterator<Content> it = mapTopic.get(2)
-				.iterator();
+	/**
+	 * A failed next page undoes its step on page so the same page is asked for again; the items
+	 * already shown stay.
+	 */
+	private void onLoadFailed(TopicTask task, String text) {
+		if (task.loadMore) {
+			page.lastPage();
+		}
+		showToast(text);
+		if (listContent.isEmpty()) {
+			setEmptyView(topicListView, "暂无专题信息");
+		}
+	}
+
+	private void intithomecontent(TopicTask task) {
+		// Copies the list stored under key 2 of the task's parsed map; a missing map or list
+		// counts as a page without topics.
 		ArrayList<Content> contentList = new ArrayList<Content>();
-		while (it.hasNext()) {
-			Content content = it.next();
-			contentList.add(content);
-		}
-		if (listContent != null) {
-			// If the page number held locally is ahead of the one the server reports, for example
-			// 3 against 2, the fetched items are dropped; page is then replaced by newPage either
-			// way.
-			if (page.getCurrentPage() > newPage.getCurrentPage()) {
+		List<Content> topics = task.mapTopic != null ? task.mapTopic.get(2)
+				: null;
+		if (topics != null) {
+			contentList.addAll(topics);
+		}
+		if (task.loadMore) {
+			// If the requested page is ahead of the one the server reports, for example 3 against
+			// 2, there are no more pages and the fetched items are already shown, so they are
+			// dropped.
+			if (newPage != null
+					&& task.requestedPage > newPage.getCurrentPage()) {
 				contentList.clear();
-			}
-			page = newPage;
-			topicListHomeContentListAdapter.setContentList(contentList);
-			// The adapter is set on the list again on every load and then notified.
-			topicListView.setAdapter(topicListHomeContentListAdapter);
-			topicListHomeContentListAdapter.notifyDataSetChanged();
+				showToast("没有更多专题了");
+			}
 		} else {
-			page.lastPage();
-			showToast("数据加载失败!");
+			listContent.clear();
+		}
+		listContent.addAll(contentList);
+		// page follows the server's page info, or the page that was sent if none came back.
+		page = newPage != null ? newPage : task.requestPage;
+		// The adapter always receives every item loaded so far.
+		topicListHomeContentListAdapter.clear();
+		topicListHomeContentListAdapter.setContentList(new ArrayList<Content>(
+				listContent));
+		topicListHomeContentListAdapter.notifyDataSetChanged();
+		if (listContent.isEmpty()) {
 			setEmptyView(topicListView, "暂无专题信息");
 		}
 	}
